An elapsed timer can only be read as a raw number of seconds. Any screen that wants to show the time has to format something like 3725.0 itself, and different places will end up rounding and formatting it differently.

Please offer a ready-to-show text for a timer, running or stopped: tenths of a second below a minute ("2.5 s"), minutes and seconds below an hour ("1:05"), and hours from there on ("1:02:05"). It should never show more time than has passed, never go negative, and look the same in every locale. The existing seconds value must stay exactly as it is.

Today the only thing this class offers for a timer is elapsedSeconds. It takes the stop time if there is one, otherwise the current clock, subtracts the start and divides by 1000.0d. That suits arithmetic, but not display. A timer that starts at 1000 ms and stops at 3726000 ms gives 3725.0, and nobody reads that as an hour, two minutes and five seconds. Every screen that wants to show it has to do the splitting itself.

The class already gathers shared pieces, and the rule that a running timer is measured against the current clock is written here. A text form belongs next to it, so that the number and the text cannot disagree about what elapsed means. I will add a second public method that returns the label and leave the signature of the first one alone.

The obvious shortcut is to build the label from the double that elapsedSeconds returns. I don't want that. Formatting a double to one decimal rounds, so 59.999 seconds would come out as 60.0 in a branch meant for times below a minute. Working on whole milliseconds avoids this, because integer division only ever cuts off. 59999 ms becomes "59.9 s", and 60000 ms becomes "1:00", with nothing odd between them.

Both methods therefore need the elapsed time in milliseconds before any division. I will move the choice between stop time and clock, together with the subtraction, into a small private helper, and let elapsedSeconds divide its result by the same 1000.0d. The subtraction and the division are the same operations in the same order, so start 1000 and stop 3500 still give 2.5. This assumes startMillis is an integral millisecond field, which its name and the existing arithmetic suggest; it is probably a plain long.

For the label, the same timer yields 2500 ms. That is below a minute, so the whole seconds are 2 and the remaining 500 ms give the tenth 5, hence "2.5 s". With 65000 ms the minute branch gives 1 and 05, hence "1:05". With 3725000 ms the hour count is 1, the remainder holds 2 full minutes, and what is left is 5 seconds, hence "1:02:05". Hours are not wrapped into days: 25 hours reads "25:00:00", which is fine for a timer.

Negative values need a decision. The clock in use is System.currentTimeMillis, which can be set back while a timer runs, so the difference can drop below zero. The seconds value passes that through today, and it has to keep doing so: SuspendTask compares the result with 0.0 before it goes on to use it, so clamping there would alter what callers can observe. A label reading "-3.-2 s" would be nonsense, though, so the label alone treats anything below zero as zero and shows "0.0 s".

Locale is the other trap. String.format without a locale follows the device, which can mean other digit shapes in some regions. Passing Locale.ROOT keeps the digits plain, and because the tenths are printed as a separate integer after a literal dot, no locale-dependent decimal separator comes into it. That needs one import. The unit lengths become three private constants, since each is used more than once or sits beside the others in the same calculation, and a bare 3600000 is easy to mistype.

Each label call on a running timer reads the clock once and derives all its parts from that one reading, so minutes and seconds always belong together. Two separate calls on a running timer can still differ, just as two calls for the seconds can today. The null behaviour matches the existing method: the label calls getClass on the timer first. The class comment speaks of two helpers and mentions only the seconds for a timer, so it needs to mention the label as well.

Tests should use stopped timers so that they don't depend on the clock. I would pin the edges: 0 ms as "0.0 s", 59999 as "59.9 s", 60000 as "1:00", 3599999 as "59:59" and 3600000 as "1:00:00". One more case should have the stop before the start, expecting "0.0 s" from the label and a negative number from elapsedSeconds. A last one should run under a default locale with non-Latin digits and expect the same text.

@@ -1,14 +1,15 @@
 /*
  * Gathers shared composable pieces. Prebuilt lambda holders are created once at class load, each
  * with its own fixed key. A scanner sheet composable keeps a context-bound effect keyed on the
- * latest callback. Two helpers turn a timer into elapsed seconds and pack a drag event's
- * coordinates into one long.
+ * latest callback. Other helpers turn a timer into elapsed seconds or a short text label, and
+ * pack a drag event's coordinates into one long.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Context;
 import android.view.DragEvent;
+import java.util.Locale;
 
 public abstract class SharedComposables {
     /**
@@ -28,6 +29,11 @@
     public static final ComposableContent scannerStyleK = new ComposableContent(new LambdaWrapper(19), false, 903307259);
     public static final ComposableContent scannerStyleL = new ComposableContent(new LambdaWrapper(20), false, -1778897839);
     public static final ComposableContent scannerStyleM = new ComposableContent(new ComposableLambdaBody(9), false, -556701879);
+
+    // Unit lengths used to split an elapsed time into the parts of its label.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public static final void ScannerSheet(final Callback callback, Composer composer, final int i) {
         callback.getClass();
@@ -59,11 +65,28 @@
 
     public static final double elapsedSeconds(ElapsedTimer timer) {
         timer.getClass();
-        // A running timer has no stop time, so the current clock is used. Example: start 1000 ms
-        // and stop 3500 ms give 2.5 seconds.
-        Long stopMillis = timer.stopMillis;
-        long currentTime = stopMillis != null ? stopMillis.longValue() : System.currentTimeMillis();
-        return (currentTime - timer.startMillis) / 1000.0d;
+        // Example: start 1000 ms and stop 3500 ms give 2.5 seconds.
+        return elapsedMillis(timer) / 1000.0d;
+    }
+
+    /**
+     * Short text for the elapsed time: "2.5 s" below a minute, "1:05" below an hour and "1:02:05"
+     * from there on. Fractions are cut off, so the label never runs ahead of the timer.
+     */
+    public static final String elapsedLabel(ElapsedTimer timer) {
+        timer.getClass();
+        // The wall clock can be set back while a timer runs. The label then stays at zero.
+        long millis = Math.max(0L, elapsedMillis(timer));
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        if (millis < MILLIS_PER_MINUTE) {
+            long tenths = millis % MILLIS_PER_SECOND / 100L;
+            return String.format(Locale.ROOT, "%d.%d s", seconds, tenths);
+        }
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        if (millis < MILLIS_PER_HOUR) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", millis / MILLIS_PER_HOUR, minutes, seconds);
     }
 
     public static final long dragPosition(Matrix2 matrix2) {
@@ -74,4 +97,11 @@
         // y's sign extension from overwriting x.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & Float.floatToRawIntBits(y));
     }
+
+    private static long elapsedMillis(ElapsedTimer timer) {
+        // A running timer has no stop time, so the current clock is used.
+        Long stopMillis = timer.stopMillis;
+        long currentTime = stopMillis != null ? stopMillis.longValue() : System.currentTimeMillis();
+        return currentTime - timer.startMillis;
+    }
 }
